When the checks on which screen was opened, or on what a lyric edit saved, fail in these AI song tests, the result says too little. If a tap starts no screen, or the score entry or the handed-over song is missing, the test can die on a null pointer instead of a stated failure. A wrong save fails with no text at all. Each of these failures should say which step went wrong, what was expected and what came instead, so the cause can be read from the report. Nothing that is checked today may become looser.

Three places compare the class name of a started intent with the screen that should open: the common way in to the song page, the score entry, and the continue button. Each calls intent.getComponent().getClassName() straight inside assertEquals. That reads well when some screen was started, because the two class names then appear in the failure. It reads badly when nothing was started.

The continue button shows this most clearly. The intent there comes from shadowOf(screen).getNextStartedActivity(), which answers null when the tap opened nothing. Under the present lines, next.getComponent() then throws a NullPointerException, and whoever reads the report has to work out from the line number that the button did nothing. An intent that names no component ends the same way one call later.

For the other two places the intent is passed in or comes from nextStarted. Whether that helper already complains about a missing intent still has to be checked, but a clear check at the point of use costs nothing if it does. The songPage comment says that the check is there to avoid a less telling message later, so a null pointer at exactly that line works against its own purpose.

The same question is asked three times, so I want one small assertion that takes the step, the expected class and the intent. It separates three outcomes: nothing started, an intent naming no screen, and a different screen. Adding a message string to each existing assertEquals would not be enough, since the null is dereferenced while the arguments are being evaluated, before JUnit ever sees the message.

Take a continue tap that starts nothing. Today the result is a NullPointerException. With the new check it is an assertion failure reading "the continue button should open AiMusicContinueToWriteLyricActivity, but nothing was started". If the tap starts MusicScoreActivity instead, both old and new lines fail on the class names, but the new failure also begins with "the continue button opened the wrong screen".

The save check has a different weakness. It is an assertTrue around an anyMatch with four conditions, and it has no message. If the two boxes were swapped on saving, which is the very mistake this test is about, the result would be a bare AssertionError that does not tell a swapped title from a wrong id. The decoded requests are at hand at that moment and simply get thrown away.

I therefore collect the decoded save requests first and then narrow them by id, by title and by lyric, failing at the first field that no remaining request carries. Narrowing matters: three independent searches would pass if one save had the right title and another the right lyric, which is looser than today. Passing the survivors of each step on to the next keeps the demand that one single request carries all of it. For the swapped case the message says that no save carries title=夜跑之歌 and prints the saves, where the lyric text stands after title=. With a correct save, such as title=夜跑之歌 with the two-line lyric, both the old and the new lines pass.

I could instead have kept the one anyMatch and put the request list in its message. That is shorter, but it leaves the reader comparing three fields by eye in a line that also contains a real line break from the lyric. Naming the field is worth the small helper. The messages print only the requests to the save path, so other traffic does not bury the one that matters. Decoding still happens before any matching, as it does now, so the Chinese title and the newline keep matching as plain text.

Two more null pointers sit beside the screen checks. The score test calls getParent() directly on the result of findText for 曲谱, and the continue test calls getId() directly on the cast extra key_ai_music. If the label is not on the page or the song was not handed over, both give a null pointer with no hint of which thing was absent. I check each for null first, with a sentence saying what should have been there. The start time has a quieter trap: a missing key_start_time falls back to 0, so its failure shows 0 against 19500, and a label naming the value as the handed-on start time in milliseconds makes that easier to place.

These are tests themselves, so what needs pinning down is that the demands stay equal. The expected classes, the ids, the 19500 ms and the three saved fields all remain as they are, and only cases that already end in an exception or a failed assertion get a different ending. A sensible trial is to break each expectation once by hand, for example by expecting another title, and read whether the message alone points to the cause. Besides the helpers, the change needs only the List and Collectors imports from the standard library.

@@ -33,7 +33,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.find;
 import static com.galnelio.createmusic.createcenter.CreateCenterTests.findText;
@@ -49,11 +51,22 @@
 /** The AI song page and its edits: opened from the history; continuing costs a ticket (without one the ticket shop opens); a lyric edit saves title and lyric. */
 public class AiSongEditTest extends AppTestBase {
 
+    /**
+     * Checks that the intent a step started opens the expected screen. A failure names the step and
+     * what came instead: nothing at all, an intent that names no screen, or another screen.
+     */
+    private static void assertOpens(String step, Class<?> expected, Intent intent) {
+        String wanted = step + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but nothing was started", intent);
+        assertNotNull(wanted + ", but the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** The AI song page as an opener starts it, once the song is loaded. */
     private static AiMusicDetailV2Activity songPage(Intent intent) {
-        // Fails at once if the opener started some other screen, instead of letting the waitUntil
-        // below time out with a less telling message.
-        assertEquals(AiMusicDetailV2Activity.class.getName(), intent.getComponent().getClassName());
+        // Fails at once if the opener started nothing or some other screen, instead of letting the
+        // waitUntil below time out with a less telling message.
+        assertOpens("the song page's opener", AiMusicDetailV2Activity.class, intent);
         AiMusicDetailV2Activity page = Robolectric.buildActivity(AiMusicDetailV2Activity.class, intent).setup().get();
         // Both halves are needed: the request alone does not mean the reply has been bound to
         // views, while the 歌词修改 text appearing shows the page is filled, which the callers' taps
@@ -72,11 +85,13 @@
         // on the whole history item.
         tap(CustomServicesTest.row(findText(history.getWindow().getDecorView(), "夜跑")));
         AiMusicDetailV2Activity page = songPage(nextStarted(history));
-        tap((View) findText(page.getWindow().getDecorView(), "曲谱").getParent());
+        View scoreLabel = findText(page.getWindow().getDecorView(), "曲谱");
+        assertNotNull("the song page should show its 曲谱 entry", scoreLabel);
+        tap((View) scoreLabel.getParent());
         Intent score = nextStarted(page);
-        assertEquals(MusicScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertOpens("the 曲谱 entry", MusicScoreActivity.class, score);
         // The score screen gets the same id, suno1, that the song page was opened with.
-        assertEquals("suno1", score.getStringExtra("key_ai_music_id"));
+        assertEquals("the song id handed to the score screen", "suno1", score.getStringExtra("key_ai_music_id"));
     }
 
     @Test
@@ -98,8 +113,22 @@
         // Lines are URL-decoded first, so the Chinese title and the newline inside the lyric match
         // as plain text; seeing title=夜跑之歌 and lyric=第一句\n新的第二句 shows each value came from its own
         // box.
-        assertTrue(backend.requests().stream().map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8)).anyMatch(l -> l.contains("/suno/updateSunoWork")
-                && l.contains("id=suno1") && l.contains("title=夜跑之歌") && l.contains("lyric=第一句\n新的第二句")));
+        List<String> saves = backend.requests().stream()
+                .map(l -> URLDecoder.decode(l, StandardCharsets.UTF_8))
+                .filter(l -> l.contains("/suno/updateSunoWork"))
+                .collect(Collectors.toList());
+        // Each step keeps only the saves that matched so far, so one single request has to carry
+        // all three fields.
+        saves = savesCarrying(saves, "id=suno1");
+        saves = savesCarrying(saves, "title=夜跑之歌");
+        savesCarrying(saves, "lyric=第一句\n新的第二句");
+    }
+
+    /** The saves that carry the field; fails naming the field and the saves if there is none. */
+    private static List<String> savesCarrying(List<String> saves, String field) {
+        List<String> carrying = saves.stream().filter(l -> l.contains(field)).collect(Collectors.toList());
+        assertTrue("no save carries " + field + "; the saves looked at: " + saves, !carrying.isEmpty());
+        return carrying;
     }
 
     @Test
@@ -179,11 +208,13 @@
             // getNextStartedActivity takes the intent off Robolectric's started queue, so it is
             // read once.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(AiMusicContinueToWriteLyricActivity.class.getName(), next.getComponent().getClassName());
+            assertOpens("the continue button", AiMusicContinueToWriteLyricActivity.class, next);
             // The lyric screen starts from the same position the drag chose and carries the same
             // song.
-            assertEquals(19500L, next.getLongExtra("key_start_time", 0L));
-            assertEquals("suno1", ((AiMusicModel) next.getSerializableExtra("key_ai_music")).getId());
+            assertEquals("the start time handed to the lyric screen, in ms", 19500L, next.getLongExtra("key_start_time", 0L));
+            AiMusicModel handedOn = (AiMusicModel) next.getSerializableExtra("key_ai_music");
+            assertNotNull("the lyric screen should be handed the song as key_ai_music", handedOn);
+            assertEquals("the id of the song handed to the lyric screen", "suno1", handedOn.getId());
         } finally {
             controller.pause().stop().destroy();
         }
